The VIP upgrade list always draws its first offer with the special-offer layout, whatever that offer contains. If the first offer has no discount and its original price equals its current price, the row still advertises a saving on its buy button, probably a zero one, and crosses out a price that is not really higher. An offer further down that does carry a saving gets the plain layout. The special-offer treatment should go to the first offer that really saves money. A list with no such offer should show only ordinary rows. The saving shown should come from the offer's own prices when no discount is given.

Today the adapter registers two item types, 1 for the special-offer layout and 2 for the ordinary upgrade layout. The view type listener answers 1 for position 0 and 2 for every other position. The listener never looks at the list or the item, so the choice is purely positional. The header comment says the same thing, and so do the javadoc on both holders and the example comment in the listener.

The type 1 binding is built around a saving. It shows the original price next to the current price and fills the buy button with Upgrade_now_save, using the formatted `item.discounts`. None of that is checked against the data. If the offer that happens to be first has a zero or missing discount and no gap between `getOriginPrice()` and `price`, the row still claims a saving. It also shows two identical prices in a layout meant to contrast them. If a later offer is the one with the discount, it is drawn as an ordinary row with only its name, a price and a chat allowance, and its saving is never mentioned. The real weakness is that the layout is chosen by position while the content of that layout depends on the item.

The behaviour I want is that the special-offer row goes to the first item in the list that carries a real saving. A real saving means either a positive discounts value, or an original price strictly above the current price. Every other item uses type 2. A list where no item qualifies renders only type 2 rows. The view type values 1 and 2 stay the same, so both registered listeners and both holders keep working unchanged. I give the two values named constants, so the registration and the listener read the same way.

To decide whether an item has a saving I need to compare amounts. The file already turns `discounts`, `price` and `getOriginPrice()` into text by appending an empty string before handing them to `BigDecimalUtils.INSTANCE.getValue`. I follow that same route: take the text and parse it with `java.math.BigDecimal`. Text that does not parse yields no amount. That covers a null field, which appends as the word null, without a separate null check for each field. BigDecimal is in the standard library and compares without floating rounding, so a price gap of one cent is still seen as a gap. The only new import is `java.math.BigDecimal`.

I considered deciding the type per item, so that every item with a saving gets type 1. That would stack several special-offer banners on top of each other, each with the daily chat limit title and the same subtitle. The type 1 layout reads as a single headline offer, so I keep it to one row: the first qualifying index. The listener receives the whole list, so it can scan for that index itself. Nothing has to be stored on the adapter, and nothing can go stale between a list change and a redraw.

Scanning on every view type query is linear in the list length. These lists are a handful of upgrade options in a dialog, so the cost does not matter. A stored index would need invalidating on every list change, which is the kind of bookkeeping I want to avoid here. Null entries in the list are skipped during the scan, because the bind code already tolerates a null item and leaves the row alone.

The button text needs attention as well. Once an item can qualify through its price gap alone, showing `item.discounts` on the button could again print a zero saving on a row picked precisely because it saves money. So the saving shown becomes the discounts text when that parses to a positive amount. This is kept as the original text, so the formatting of existing discounted offers is exactly what `getValue` produced before. Otherwise it is the plain string of the original price minus the current price. If neither applies, the bind falls back to the discounts text as today. That case can only happen if type 1 is ever bound to an item without a saving, which the new type choice no longer does.

One helper returns the saving text or nothing, and the type scan uses it too. That way "has a saving" and "the saving shown" cannot drift apart. A second small helper does the parsing. Both are static and private, because they depend only on the item.

Example one: three offers where the first has discounts 0 and equal prices, the second has discounts 5, and the third has discounts 0. Today the rows are type 1, 2, 2, and the first row's button is filled with the formatted 0. With the new choice the rows are 2, 1, 2, and the second row's button is filled with the formatted 5. An empty list still renders nothing.

Example two: a single offer with discounts 0, an original price of 30 and a price of 20. Today it is drawn as type 1 with the formatted 0 on the button. Under the new rule it still qualifies through the price gap, so it stays type 1, and the button receives `getValue("10")`. If the same offer had equal prices, it would become a plain type 2 row.

There is an edge case in how RecyclerView caches view types. If a single item's data changes in place and that item gains or loses its saving, another row's type may change without that row being notified. Full list submissions and data-set changes recompute everything correctly. The dialog probably sets the list as a whole, so I note this but do not work around it.

Another edge case is text that parses but is negative, such as a negative discount. A non-positive discounts value does not count, and an original price below the current price does not count either. So odd data falls back to the ordinary layout instead of advertising a negative saving. Leading or trailing spaces in the text are trimmed before parsing.

Callers only construct the adapter with no arguments, so the public surface stays the same. Both holder classes and their constructors keep their names. The comments that describe the positional rule are now false, so the header comment, the listener example and both holder javadocs have to change to describe the saving-based rule. The comment on the button text gains an explanation of where the saving comes from.

A test should pin down the following. A list whose first item has no saving yields type 2 at position 0 and type 1 at the first discounted position. A list with no savings yields only type 2. A list with two discounted items yields type 1 only at the first of them. A price gap alone is enough, and the button text for it is the difference of the two prices. Unparseable or missing values never count as a saving.

@@ -1,10 +1,12 @@
 /*
- * Lists VIP upgrade offers in two layouts, chosen by position alone and not by any item field. The
- * item at position 0 uses the special-offer layout (view type 1), and every later item uses the
- * ordinary upgrade layout (view type 2). Each holder wraps a generated view binding, inflated
- * without attaching to the parent. Type 1 rows show the original and current price, the saving on
- * the buy button, a daily-chat-limit title from the logged-in user's chat data, and a subtitle
- * with a coloured tail. Type 2 rows show a price and a chat allowance.
+ * Lists VIP upgrade offers in two layouts, chosen by whether an item carries a real saving. The
+ * first item in the list whose discounts value is positive, or whose original price is above its
+ * current price, uses the special-offer layout (view type 1); every other item uses the ordinary
+ * upgrade layout (view type 2). A list without any saving renders only ordinary rows. Each holder
+ * wraps a generated view binding, inflated without attaching to the parent. Type 1 rows show the
+ * original and current price, the saving on the buy button, a daily-chat-limit title from the
+ * logged-in user's chat data, and a subtitle with a coloured tail. Type 2 rows show a price and a
+ * chat allowance.
  */
 package com.mp.imarry.im.dialog.adapter;
 
@@ -30,12 +32,23 @@
 import com.mp.imarry.im.databinding.DialogVipUpgradeItemBinding;
 import com.mp.imarry.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipUpdateAdapter extends BaseMultiItemAdapter<RechargeSortInfo> {
 
+    /**
+     * View type of the single special-offer row, the first item that carries a saving.
+     */
+    private static final int VIEW_TYPE_SPECIAL_OFFER = 1;
+
+    /**
+     * View type of every other row.
+     */
+    private static final int VIEW_TYPE_UPGRADE = 2;
+
     public VipUpdateAdapter() {
-        addItemType(1, new OnMultiItemAdapterListener<RechargeSortInfo, MonthItemView>() {
+        addItemType(VIEW_TYPE_SPECIAL_OFFER, new OnMultiItemAdapterListener<RechargeSortInfo, MonthItemView>() {
             @Override
             public MonthItemView onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
                 return new MonthItemView(parent);
@@ -54,7 +67,14 @@
                 holder.viewBinding.originPrice.setText(originPrice);
                 String dayPrice = item.unit
                         + BigDecimalUtils.INSTANCE.getValue(item.price + "");
-                holder.viewBinding.btnBuyChatCard.setText(getContext().getString(R.string.Upgrade_now_save, BigDecimalUtils.INSTANCE.getValue(item.discounts + "")));
+                // The saving is the item's discounts text when it is positive, otherwise the gap
+                // between the original and current price, so a row chosen for its price gap never
+                // shows a zero saving.
+                String saving = savingText(item);
+                if (saving == null) {
+                    saving = item.discounts + "";
+                }
+                holder.viewBinding.btnBuyChatCard.setText(getContext().getString(R.string.Upgrade_now_save, BigDecimalUtils.INSTANCE.getValue(saving)));
                 holder.viewBinding.price.setText(dayPrice);
                 // The title is set only when chat-count data exists; otherwise the layout's own
                 // text or a recycled value stays.
@@ -78,7 +98,7 @@
                 );
                 holder.viewBinding.tvSubtitle.setText(spannableString);
             }
-        }).addItemType(2, new OnMultiItemAdapterListener<RechargeSortInfo, MonthItemViewVH>() {
+        }).addItemType(VIEW_TYPE_UPGRADE, new OnMultiItemAdapterListener<RechargeSortInfo, MonthItemViewVH>() {
             @Override
             public MonthItemViewVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
                 return new MonthItemViewVH(parent);
@@ -107,19 +127,65 @@
         }).onItemViewType(new OnItemViewTypeListener<RechargeSortInfo>() {
             @Override
             public int onItemViewType(int position, @NonNull List<? extends RechargeSortInfo> list) {
-                // Example: three offers render as one type 1 row followed by two type 2 rows; an
-                // empty list renders nothing.
-                if (position == 0) {
-                    return 1;
+                // Example: three offers where only the second has discounts 5 render as a type 2
+                // row, a type 1 row and a type 2 row; offers without any saving render only type 2
+                // rows; an empty list renders nothing.
+                if (position == specialOfferPosition(list)) {
+                    return VIEW_TYPE_SPECIAL_OFFER;
                 } else {
-                    return 2;
+                    return VIEW_TYPE_UPGRADE;
                 }
             }
         });
     }
 
     /**
-     * Holder for the position-0 special-offer row; the ViewGroup constructor inflates its binding.
+     * Index of the first non-null item that carries a saving, or -1 when no item does.
+     */
+    private static int specialOfferPosition(@NonNull List<? extends RechargeSortInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RechargeSortInfo item = list.get(i);
+            if (item != null && savingText(item) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the item's saving, or null when it has none. A positive discounts value is returned
+     * as its own text; otherwise an original price above the current price gives their difference.
+     */
+    @Nullable
+    private static String savingText(@NonNull RechargeSortInfo item) {
+        String discounts = item.discounts + "";
+        BigDecimal discountAmount = toAmount(discounts);
+        if (discountAmount != null && discountAmount.signum() > 0) {
+            return discounts;
+        }
+        BigDecimal originPrice = toAmount(item.getOriginPrice() + "");
+        BigDecimal price = toAmount(item.price + "");
+        if (originPrice != null && price != null && originPrice.compareTo(price) > 0) {
+            return originPrice.subtract(price).toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount written as text, or returns null when the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@NonNull String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holder for the special-offer row, the first item that carries a saving; the ViewGroup
+     * constructor inflates its binding.
      */
     public static class MonthItemView extends RecyclerView.ViewHolder {
 
@@ -141,7 +207,7 @@
     }
 
     /**
-     * Holder for every row after the first, built on the ordinary upgrade item binding.
+     * Holder for every row except the special offer, built on the ordinary upgrade item binding.
      */
     public static class MonthItemViewVH extends RecyclerView.ViewHolder {
 
